The service-order tests stop short in two places. The cancel test checks that SO1002 is cancelled on the server and that the open tab drops to six, but never looks at the cancelled tab its name promises. The payment-mode test covers only the happy path: nothing checks that backing out of the payment screen leaves the order alone and the change still offered, and nothing proves that the seeded mode was not already alipay. The wanted outcome is tests that cover the cancelled tab and the declined change, so these gaps cannot pass unnoticed.

The cancel test in this class is called cancelWithReasonMovesOrderToCancelledTab, and its javadoc says the order moves to 已取消. What it actually checks is narrower. It checks that the reason screen finishes, that the server holds SO1002 as CANCELLED, that the refund list mentions SO1002, and that after load() the open tab's count reads "6". None of these looks at the manager's list of cancelled orders. A fault in how the cancelled page is filled or labelled would slip through, even though the test name claims that very outcome.

The payment-mode test has a similar gap. It opens SprayPaintOrderActivity on SO1003 and taps btn_change_payway_order. It picks the first mode, hands the result back as RESULT_OK, and asserts that the server holds "alipay" with paymentChanged true and that the button is GONE. Two cases are missing. First, if the seeded order already carried alipay, the first assertion would pass whether or not the detail screen sent anything. Second, no test covers a user who opens the payment screen and backs out. The detail screen should then leave the order exactly as it was and keep offering the change, and a bug that treats any returned result as a change would go unseen.

For the cancelled tab I need to reach the third page of the manager. The file moves between pages by tapping R.id.item1 and R.id.item2 and then reads view_pager's current item. No header for a third tab is used anywhere in these lines, and I do not want to guess an id. ViewPager is already imported, and setCurrentItem is its plain public way to change page. So I add a small private helper, showTab. It sets the pager's current item and then calls load(), the same wait this class already uses between a step and its check. After the reload that shows "6", the cancel test calls showTab(manage, 2). It asserts that the pager really sits on page 2, reads list(manage, 2), and checks that SO1002's row texts contain "已取消".

list is already called with 0 and 1 in the same way, so index 2 is a natural use of it. Page 2 is probably the cancelled tab: the class javadoc speaks of three tabs, and this test says the order moves to a cancelled tab. That still has to be confirmed against the manager's page order. I leave the second tab's count alone. Its meaning after a cancel is not shown by anything here, and asserting on it would be a guess.

The helper calls load() rather than Ui.settle with a fixed delay. The tab list probably fetches from the server when its page is created, and load() is what the tests use after starting a screen to wait for that kind of fetch. Making showTab an instance method lets it reach load() from the base class. Tapping a tab header would be closer to what a user does, but there is no id for it in these lines. The page change is also asserted right after showTab, so a helper that silently fails to move still fails the test.

To sharpen changePaymentModeOnce, I read order("SO1003") right after the detail loads, take paymentMode's code, and assert that it is not "alipay". The message carries the seeded value. Today the first assertion after the change passes for a seeded alipay order even if the detail never calls the server. With the new check, that case fails before the tap, with a message such as "SO1003 alipay". The existing assertions after the change stay exactly as they are, so nothing is loosened.

The declined change becomes a new test, declinedPaymentChangeKeepsModeAndButton. It starts the same detail on SO1003, runs load(), and snapshots order("SO1003") as before. It checks that the change button is visible, taps it, and keeps the started intent with peekNextStartedActivityForResult, as the existing test does. It then takes the PaymentActivity with next and lets it settle. Instead of picking a row, it calls payment.onBackPressed() and asserts that the payment screen is finishing. The result goes back through receiveResult with Activity.RESULT_CANCELED and whatever result intent the payment screen set, which is probably null. This mirrors how the existing test hands back RESULT_OK, only with the code a back press produces.

After the settle, the new test reads the order again. It compares the paymentMode and paymentChanged elements of the before and after objects with assertEquals. Comparing the JsonElements whole, rather than hard-coding a seeded mode, keeps the test honest without my knowing the seed's value. It also copes with paymentChanged being absent before, since two nulls compare equal.

The test then asserts that the button is still VISIBLE. It taps it once more and checks with assertNotNull that next yields another PaymentActivity, so the change really is still offered and not merely left drawn. assertNotNull is already imported, so no new import is needed.

Take SO1003 seeded with some in-store mode, say "cash", and paymentChanged false. Under the present tests, nothing exercises the back-out path. A detail screen that applied the first listed mode on any returned result would write alipay and hide the button unnoticed. Under the new test, after the back press the server must still hold the "cash" paymentMode element and the same paymentChanged. The button must be VISIBLE, and a second tap must open the payment screen; that faulty screen would fail the first comparison.

For the cancel path, suppose the manager filled the cancelled page from the open orders by mistake. Today the test passes, because it only reads counts and the server. With the new check, the row lookup for SO1002 on page 2 fails or lacks 已取消.

Each test logs in and starts its own screen, and the seeded orders are probably reset per test by the base class. If so, the declined test and changePaymentModeOnce do not interfere even though both use SO1003; that reset is worth confirming. The header comment and class javadoc describe what the class checks, so both need to mention the cancelled tab and the backed-out change to stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks the service-order manager against seeded orders: the tab counts, which tab lists which
- * order, and which detail screen each order type opens. It also checks cancelling with a reason
- * and a single change of payment mode. Each test logs in and starts its own screen, calling load
+ * order, and which detail screen each order type opens. It also checks cancelling with a reason,
+ * after which the order is listed on the cancelled tab, a single change of payment mode, and that
+ * backing out of the payment screen leaves the mode as it was and the change still offered. Each
+ * test logs in and starts its own screen, calling load
  * or Ui.settle between a step and its check. Results from child screens are handed back by hand
  * through the Robolectric shadows.
  */
@@ -32,7 +34,10 @@
 
 import org.junit.Test;
 
-/** Service orders: the three tabs, each detail by type, cancel, change of payment mode. */
+/**
+ * Service orders: the three tabs, each detail by type, cancel onto the cancelled tab, change of
+ * payment mode and a declined change.
+ */
 public class ServiceOrderTest extends OrderTestBase {
 
     /** Me's rl_orderserver opens the tabs; each order opens its detail by type, with its barcode. */
@@ -100,6 +105,19 @@
         load();
         // After a reload the open tab's count goes from 7 to 6.
         assertEquals("6", ((android.widget.TextView) manage.findViewById(R.id.tv_item1_number)).getText().toString());
+        // The third page is the cancelled tab; SO1002 must now be listed there as 已取消.
+        showTab(manage, 2);
+        assertEquals(2, ((ViewPager) manage.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(Ui.texts(Ui.row(list(manage, 2), "SO1002")).contains("已取消"));
+    }
+
+    /**
+     * Moves the manager's pager straight to the given page, for tabs whose header these tests do
+     * not tap, and waits for that page's list to load before it is read.
+     */
+    private void showTab(OrderManageActivity manage, int index) {
+        ((ViewPager) manage.findViewById(R.id.view_pager)).setCurrentItem(index);
+        load();
     }
 
     /** An unpaid in-store order changes to Alipay once; the change button then goes. */
@@ -114,6 +132,10 @@
         load();
         View change = detail.findViewById(R.id.btn_change_payway_order);
         assertEquals(View.VISIBLE, change.getVisibility());
+        // The seeded mode must not already be alipay, or the check after the change proves
+        // nothing.
+        String seeded = order("SO1003").getAsJsonObject("paymentMode").get("code").getAsString();
+        assertTrue("SO1003 " + seeded, !"alipay".equals(seeded));
         Ui.click(change);
         // Peeking leaves the started intent in place, so the request is kept here for the
         // receiveResult call once the payment screen finishes.
@@ -135,4 +157,34 @@
         assertTrue(now.get("paymentChanged").getAsBoolean());
         assertEquals(View.GONE, change.getVisibility());
     }
+
+    /** Backing out of the payment screen leaves SO1003's mode as seeded and the change still offered. */
+    @Test
+    public void declinedPaymentChangeKeepsModeAndButton() {
+        login();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SprayPaintOrderActivity.class);
+        intent.putExtra("orderCode", "SO1003");
+        SprayPaintOrderActivity detail = Ui.start(intent);
+        load();
+        JsonObject before = order("SO1003");
+        View change = detail.findViewById(R.id.btn_change_payway_order);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        Ui.click(change);
+        Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        PaymentActivity payment = next(detail, PaymentActivity.class);
+        Ui.settle(1500);
+        // Backing out picks no mode; whatever result the screen set goes back as cancelled.
+        payment.onBackPressed();
+        assertTrue(payment.isFinishing());
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(payment).getResultIntent());
+        Ui.settle(2000);
+        // The server keeps the seeded mode and flag, and the button stays, so the change can
+        // still be made.
+        JsonObject after = order("SO1003");
+        assertEquals(before.get("paymentMode"), after.get("paymentMode"));
+        assertEquals(before.get("paymentChanged"), after.get("paymentChanged"));
+        assertEquals(View.VISIBLE, change.getVisibility());
+        Ui.click(change);
+        assertNotNull(next(detail, PaymentActivity.class));
+    }
 }
